Building product detail rows is error-prone. Several row constructors share the shape (int, DataEntity, X), so passing a plain null there does not compile without a cast. The title constructor takes two ints that can be swapped silently. The nine-argument header constructor has four String parameters whose order decides which field each value lands in. I want a way to build the header, title and single-payload rows where each value is named, and where null payloads need no cast. Every existing constructor must keep working unchanged, because the fragment already builds rows with them.

Today a ProductSpecItem is built only through its constructors, and the constructor you pick decides which payload field gets set. That was fine while there were a few kinds of row. Now there are twelve constructors, and the overload set has become the main way a caller can get a row wrong without the compiler noticing.

The clearest case is the header constructor. It takes type, dataEntity, productTagType, productTagImgUrl, productImgList, productTitle, freeGetTeam, serverVideoUrl and youtobeVideoUrl, in that order. Four of those are Strings. The existing comment already admits that swapping the two video URLs, or the tag image URL and the title, still compiles. The swap is not harmless. The video click listener checks getServerVideoUrl first and only falls back to getYoutobeVideoUrl when the first is blank. Suppose a caller passes null for the server URL and a YouTube link for the other, but in reversed positions. Then getServerVideoUrl returns the YouTube link and the listener treats it as a server video. The adapter also shows getProductTitle as text and loads getProductTagImgUrl as an image, so a swap there puts a URL in the title and tries to load a title as an image.

The second case is the title constructor, (int type, int titleType, DataEntity, String titleText). Take new ProductSpecItem(1, 2, entity, "Reviews") next to new ProductSpecItem(2, 1, entity, "Reviews"). The first gives getType 1 and getTitleType 2, which is TITLE_TYPE_QUESTION. The second gives getType 2 and getTitleType 1, which is TITLE_TYPE_REVIEWS. Both compile, and only one is what the caller meant. The click listener branches on getTitleType, so the wrong order sends a tap to the wrong screen. The titleType argument only ever carries one of three constants, so the constant can be fixed by the method's name instead of passed as an int.

The third case is the seven (int, DataEntity, X) constructors. Their third parameters are PromotionsEntity, Brand, BlocksEntity, CommentsEntity, QuestionAnswer, PopuListEntity and List<Article>. A caller who has a null payload, for example a product with no comments yet, cannot write new ProductSpecItem(type, entity, null). The call is ambiguous, and they must cast to the payload type. A row whose payload may legitimately be absent is a normal thing in this list, so the cast ends up scattered at call sites.

I considered replacing the constructors outright, or making them private, but that is off the table. The fragment builds rows today with new ProductSpecItem(16, dataEntity) and new ProductSpecItem(9, dataEntity, popuListEntity). Other callers probably use the remaining constructors the same way. Every constructor therefore stays public with the same signature and the same field assignments. Everything new is additive and delegates to the existing constructors, so rows built either way are indistinguishable through the getters.

For the single-payload rows I am adding one static factory per payload type: promotionRow, brandRow, blocksRow, commentsRow, questionRow, recommendRow and articlesRow. Each takes type, dataEntity and a parameter of exactly one payload type, and returns the matching constructor's result. Inside each factory the argument has a declared static type, so overload resolution picks the one applicable constructor and there is no ambiguity. At the call site there is only one method with that name, so commentsRow(7, entity, null) compiles, and getCommentsEntity returns null, as the cast version would. articlesRow stores the list by reference just like the constructor does, and I say so in its comment so nobody assumes a copy.

For the title rows I am adding commentTitleRow, reviewsTitleRow and questionTitleRow. Each takes type, dataEntity and titleText and passes TITLE_TYPE_COMMENT, TITLE_TYPE_REVIEWS or TITLE_TYPE_QUESTION as titleType. With the earlier example, reviewsTitleRow(2, entity, "Reviews") always gives getTitleType 1, and there is no second int left to swap. I considered one factory that checks titleType is in range and throws otherwise. It would still accept a swapped pair whenever both numbers happen to be 0, 1 or 2, so naming the kind is the stronger fix. The title constructor's comment stays true, because it is still the only place titleType gets set; I extend it to point at the factories. The comment on the constants says only the four-argument title constructor sets titleType, and that also stays true, since the factories go through it. I reword that comment so a reader knows the factories exist.

The header row needs more than a factory, because its problem is the number of same-typed parameters, not overload ambiguity. I am adding a nested static HeaderBuilder, started by a static header(type, dataEntity) method. It has one fluent setter per payload field, each named after the field it fills: productTagType, productTagImgUrl, productImgList, productTitle, freeGetTeam, serverVideoUrl and youtobeVideoUrl. build() hands them to the nine-argument constructor in the right order. That one call in build() is now the only place where the String order must be right, and it sits next to the constructor it mirrors. I keep the field name youtobeVideoUrl as it stands so the setter matches the existing getter.

What a header built without every setter should hold is an edge case. I want a builder row to equal what the constructor would give for the same omitted arguments, which are 0 for productTagType and null for the rest. So the builder fields start at their Java defaults and I do not invent substitutes. In particular, productImgList stays null when unset. The adapter calls getProductImgList().size() on header rows, so a caller still has to supply a list. Defaulting to an empty list would quietly change what the getter returns for an omitted value compared with passing null to the constructor, and that is a separate decision. The builder's comment states the defaults plainly.

A second edge case is calling build() twice on one builder. Each call creates a fresh ProductSpecItem, but the image list and the FreeGetTeam are passed by reference, so the two rows share them. That matches the constructors, which never copy, and the rows have no setters except setDataEntity. Calling setDataEntity on one built row does not affect the other, because each row holds its own field. The builder keeps type and dataEntity final, since header() fixes them.

I also update the comments that the change would otherwise leave incomplete. The class comment mentions the factories and the header builder next to the constructors. The header constructor's comment points at header() as the way to avoid the String swap. The comment on the seven-way overload notes that the named factories take a null without a cast. I leave the productImgUrl/titleText constructor without a factory. A named method with two String parameters would carry exactly the same swap risk, so a factory there would suggest a safety it does not give.

A test should pin down several things. First, each row factory returns a row whose getType and getDataEntity match the arguments and whose matching payload getter returns the exact instance passed in, including null. Second, the three title factories give getTitleType values 0, 1 and 2 and keep the given titleText. Third, a header built with distinct values in every setter returns each one from its own getter: getServerVideoUrl gives the server value, getYoutobeVideoUrl the YouTube value, and getProductTagImgUrl and getProductTitle are not crossed. Fourth, a header built with no setters has getProductTagType 0 and null for every String, the list and freeGetTeam. Fifth, articlesRow and the builder's productImgList keep the caller's list instance rather than a copy.

@@ -4,6 +4,11 @@
  * rows can reach the whole product. Fields a constructor does not touch keep 0, 0f or null.
  * setDataEntity is the only setter, so a row's product reference can be replaced after creation
  * while its other payload stays fixed.
+ *
+ * Besides the constructors, rows can be built through named static factories, one per payload
+ * kind, and the product header row through header(type, dataEntity). These name each value they
+ * take, so a null payload needs no cast and same-typed arguments cannot be swapped by position.
+ * Rows built either way are identical, because the factories only call the constructors.
  */
 package com.lannenix.lannenix.bean.response;
 
@@ -19,7 +24,8 @@
 public class ProductSpecItem {
 
         /**
-         * These are the values for titleType, which only the four-argument title constructor sets.
+         * These are the values for titleType, which only the four-argument title constructor sets,
+         * either when called directly or through commentTitleRow, reviewsTitleRow and questionTitleRow.
          * Because titleType defaults to 0, a row built any other way reports TITLE_TYPE_COMMENT
          * from getTitleType.
          */
@@ -209,7 +215,8 @@
         /**
          * Builds the product header row. Four of its arguments are Strings, so swapping
          * serverVideoUrl and youtobeVideoUrl, or productTagImgUrl and productTitle, at a call site
-         * still compiles and stores each value in the other's field.
+         * still compiles and stores each value in the other's field. header(type, dataEntity)
+         * fills the same fields through named setters instead.
          */
         public ProductSpecItem(int type, Team.DataEntity dataEntity, int productTagType, String productTagImgUrl,
                                List<Image> productImgList,
@@ -226,9 +233,19 @@
         }
 
         /**
+         * Starts a header row for the given type and product. Each String payload has its own
+         * named setter, so a video URL cannot end up in the other video field by position.
+         */
+        public static HeaderBuilder header(int type, Team.DataEntity dataEntity) {
+                return new HeaderBuilder(type, dataEntity);
+        }
+
+        /**
          * Seven constructors have the shape (int, DataEntity, X) and differ only by the third
          * parameter's type. Passing a bare null there is ambiguous and will not compile without a
-         * cast such as (BlocksEntity) null.
+         * cast such as (BlocksEntity) null. The named factories (promotionRow, brandRow, blocksRow,
+         * commentsRow, questionRow, recommendRow, articlesRow) each take one exact payload type, so
+         * a null passed to them compiles as is.
          */
         public ProductSpecItem(int type, Team.DataEntity dataEntity, Team.DataEntity.PromotionsEntity promotion) {
                 this.type = type;
@@ -253,7 +270,8 @@
 
         /**
          * This is the only constructor that sets titleType. Both type and titleType are ints, so
-         * passing them in the wrong order still compiles.
+         * passing them in the wrong order still compiles. The title factories below fix titleType
+         * from their name and take no second int.
          */
         public ProductSpecItem(int type, int titleType, Team.DataEntity dataEntity, String titleText) {
                 this.type = type;
@@ -264,6 +282,27 @@
         }
 
         /**
+         * Builds a title row whose getTitleType returns TITLE_TYPE_COMMENT.
+         */
+        public static ProductSpecItem commentTitleRow(int type, Team.DataEntity dataEntity, String titleText) {
+                return new ProductSpecItem(type, TITLE_TYPE_COMMENT, dataEntity, titleText);
+        }
+
+        /**
+         * Builds a title row whose getTitleType returns TITLE_TYPE_REVIEWS.
+         */
+        public static ProductSpecItem reviewsTitleRow(int type, Team.DataEntity dataEntity, String titleText) {
+                return new ProductSpecItem(type, TITLE_TYPE_REVIEWS, dataEntity, titleText);
+        }
+
+        /**
+         * Builds a title row whose getTitleType returns TITLE_TYPE_QUESTION.
+         */
+        public static ProductSpecItem questionTitleRow(int type, Team.DataEntity dataEntity, String titleText) {
+                return new ProductSpecItem(type, TITLE_TYPE_QUESTION, dataEntity, titleText);
+        }
+
+        /**
          * productImgUrl comes before titleText and both are Strings, so their order at the call
          * site decides which getter returns which value.
          */
@@ -305,4 +344,100 @@
                 this.dataEntity = dataEntity;
 
         }
+
+        public static ProductSpecItem promotionRow(int type, Team.DataEntity dataEntity,
+                                                   Team.DataEntity.PromotionsEntity promotion) {
+                return new ProductSpecItem(type, dataEntity, promotion);
+        }
+
+        public static ProductSpecItem brandRow(int type, Team.DataEntity dataEntity, Team.DataEntity.Brand brand) {
+                return new ProductSpecItem(type, dataEntity, brand);
+        }
+
+        public static ProductSpecItem blocksRow(int type, Team.DataEntity dataEntity, BlocksEntity productDetailBlocks) {
+                return new ProductSpecItem(type, dataEntity, productDetailBlocks);
+        }
+
+        public static ProductSpecItem commentsRow(int type, Team.DataEntity dataEntity, CommentsEntity commentsEntity) {
+                return new ProductSpecItem(type, dataEntity, commentsEntity);
+        }
+
+        public static ProductSpecItem questionRow(int type, Team.DataEntity dataEntity, QuestionAnswer questionAnswer) {
+                return new ProductSpecItem(type, dataEntity, questionAnswer);
+        }
+
+        public static ProductSpecItem recommendRow(int type, Team.DataEntity dataEntity,
+                                                   Team.DataEntity.PopuListEntity recommendItem) {
+                return new ProductSpecItem(type, dataEntity, recommendItem);
+        }
+
+        /**
+         * The list is stored by reference, not copied, as with the matching constructor.
+         */
+        public static ProductSpecItem articlesRow(int type, Team.DataEntity dataEntity, List<Article> articleList) {
+                return new ProductSpecItem(type, dataEntity, articleList);
+        }
+
+        /**
+         * Collects the payload of the product header row by name. Anything not set keeps the value
+         * the nine-argument constructor would get for it: 0 for productTagType and null otherwise.
+         * The image list and FreeGetTeam are passed on by reference, so rows from repeated build
+         * calls share them.
+         */
+        public static class HeaderBuilder {
+                private final int type;
+                private final Team.DataEntity dataEntity;
+                private int productTagType;
+                private String productTagImgUrl;
+                private List<Image> productImgList;
+                private String productTitle;
+                private FreeGetTeam freeGetTeam;
+                private String serverVideoUrl;
+                private String youtobeVideoUrl;
+
+                private HeaderBuilder(int type, Team.DataEntity dataEntity) {
+                        this.type = type;
+                        this.dataEntity = dataEntity;
+                }
+
+                public HeaderBuilder productTagType(int productTagType) {
+                        this.productTagType = productTagType;
+                        return this;
+                }
+
+                public HeaderBuilder productTagImgUrl(String productTagImgUrl) {
+                        this.productTagImgUrl = productTagImgUrl;
+                        return this;
+                }
+
+                public HeaderBuilder productImgList(List<Image> productImgList) {
+                        this.productImgList = productImgList;
+                        return this;
+                }
+
+                public HeaderBuilder productTitle(String productTitle) {
+                        this.productTitle = productTitle;
+                        return this;
+                }
+
+                public HeaderBuilder freeGetTeam(FreeGetTeam freeGetTeam) {
+                        this.freeGetTeam = freeGetTeam;
+                        return this;
+                }
+
+                public HeaderBuilder serverVideoUrl(String serverVideoUrl) {
+                        this.serverVideoUrl = serverVideoUrl;
+                        return this;
+                }
+
+                public HeaderBuilder youtobeVideoUrl(String youtobeVideoUrl) {
+                        this.youtobeVideoUrl = youtobeVideoUrl;
+                        return this;
+                }
+
+                public ProductSpecItem build() {
+                        return new ProductSpecItem(type, dataEntity, productTagType, productTagImgUrl, productImgList,
+                                productTitle, freeGetTeam, serverVideoUrl, youtobeVideoUrl);
+                }
+        }
 }
